A template card always shows its remove control, even when it is the only entry left, so the last template can be deleted. A quote card already hides that control for a single entry. Template cards should behave the same way.

In the template branch, the remove callback is built from `entries` and `index`. It is passed to `kw0.d` with `AppGlobals.J` unconditionally. The comment beside it says outright that this control is emitted even when `entries` holds a single element. The `EntryRemoval` object probably removes the entry at `index`. If so, pressing remove on a lone template empties the list and leaves no card to edit. The quote branch guards its own remove control with `entries.size() > 1`, so the two card kinds disagree for no visible reason.

I want the template branch to use the same guard the quote branch already uses, not a new rule. That means wrapping the callback construction and the `kw0.d` call in `if (entries.size() > 1)`. Each arm opens its own group with `composer.R` and a distinct key. One `composer.p(false)` follows the if, so the group pairing holds whichever arm runs. That matches the quote card's comment about giving every arm its own `composer.R` call. I could instead hide the control somewhere up the call chain, but this class already decides per card what to show, and the quote card proves the pattern works here. The keys only need to differ from each other and from the quote branch's constants.

Building the callback inside the guarded arm means no `EntryRemoval` is created or stored while only one entry exists. That is what the quote branch does too. The `composer.p(true)` that closes the title row comes after the new `p(false)`, so the spacer and details field are unaffected. The comment next to the control becomes false, so I rewrite it. I also fix the class header, which currently describes the conditional remove control only for quote cards.

With `entries` holding one template, the card today shows a title field, a remove control and a details field. Afterwards it shows only the title and details fields. With three templates, every card shows its remove control before and after. A test should compose a template card against a list of size 1 and one of size 2, and check that the remove control appears only in the second case.

@@ -2,7 +2,8 @@
  * Renders the contents of one editable card in a Compose list, with `type` choosing the layout.
  * Type 0 shows a QuickTemplate as a padded column: a row holding a title field and a remove
  * control, then a details field. Any other type shows a QuoteItem: a name field, a remove control
- * only while more than one entry exists, and a second row of amount, unit and note fields. Each
+ * and a second row of amount, unit and note fields. In both types the remove control appears only
+ * while more than one entry exists. Each
  * instance is bound to one item, the shared SnapshotStateList and that item's position. Every
  * control's callback object is built from those values and is created anew only when they report a
  * change or no object is stored yet.
@@ -138,15 +139,21 @@
                     // The remove callback reads entries and index but not entry, so editing the
                     // item's text alone keeps the same EntryRemoval object. Its middle argument is
                     // 0 here and 1 in the quote branch.
-                    boolean removeInvalid = composer.f(entries) | composer.d(index);
-                    Object onRemove = composer.H();
-                    if (removeInvalid || onRemove == empty) {
-                        onRemove = new EntryRemoval(index, 0, entries);
-                        composer.a0(onRemove);
-                    }
-                    // Unlike the quote card, this remove control is emitted even when entries
-                    // holds a single element.
-                    kw0.d((Function0) onRemove, null, false, null, AppGlobals.J, composer, 196608, 30);
+                    // Like the quote card, this remove control is only emitted while entries
+                    // holds more than one element, so the last template cannot be removed.
+                    if (entries.size() > 1) {
+                        composer.R(1458120644);
+                        boolean removeInvalid = composer.f(entries) | composer.d(index);
+                        Object onRemove = composer.H();
+                        if (removeInvalid || onRemove == empty) {
+                            onRemove = new EntryRemoval(index, 0, entries);
+                            composer.a0(onRemove);
+                        }
+                        kw0.d((Function0) onRemove, null, false, null, AppGlobals.J, composer, 196608, 30);
+                    } else {
+                        composer.R(1458134307);
+                    }
+                    composer.p(false);
                     // This branch has two composer.U() sequences and two composer.p(true) calls.
                     // The title field and remove control lie between the second U() and this first
                     // p(true); the spacer and details field come after it.
